The full address sent back after reverse geocoding is often messy. It always begins with a space, and blank address fields add extra spaces. The same word can also appear twice: a feature name that matches the street or the town is printed again right next to it. The short address has a related problem. A thoroughfare made only of whitespace counts as present, so the receiver gets a blank short address even when a locality exists. Both texts should be built only from real, non-blank parts, each appearing once, separated by single spaces with no padding.

The success branch of onHandleIntent takes the first Address, reads six fields into locals and builds two strings. The fields are feature name, thoroughfare, sub-admin area, locality, admin area and country. The full address, result, starts as an empty string. Each non-null part is appended with a leading space, in the order feature name, thoroughfare, locality, sub-admin area, admin area, country. The short address takes the first non-null value of thoroughfare, locality and sub-admin area. Both strings go out with code 0 through getResultToReceiver.

There are three weaknesses here, and all of them come from treating "not null" as "has content" and from appending without looking at what is already there. First, because every part carries its own leading space, result always starts with a space whenever any part is present. Second, the Address getters can return empty or whitespace-only strings, and the current checks only test for null. Such a value still gets appended, which leaves runs of spaces. If it is the thoroughfare, it also becomes shortAddress. shortAddress then has a non-zero length, so the later `shortAddress.length()==0` checks never replace it with the locality. Third, the feature name is very often the same text as the thoroughfare, or as the locality for a town-level match, so the full address repeats itself.

Here is an example. Say the feature name is "Main Street", the thoroughfare is "Main Street", the locality is "Springfield", the sub-admin area is null, the admin area is "Illinois" and the country is "United States". Today result is " Main Street Main Street Springfield Illinois United States", with a leading space and the street twice. shortAddress is "Main Street". After the fix, result should be "Main Street Springfield Illinois United States", and shortAddress is unchanged.

A second example shows the blank case. Say the feature name is "12", the thoroughfare is " ", the locality is "Pune", the sub-admin area is null, the admin area is "Maharashtra" and the country is "India". Today result is " 12   Pune Maharashtra India". shortAddress is " ", a single space, and the receiver would display it as the short address even though "Pune" was available. After the fix, result is "12 Pune Maharashtra India" and shortAddress is "Pune".

I want to normalise each value once, right where it is read. A small static trimToNull helper returns the trimmed string, or null when the input is null or blank. I wrap each of the six getter calls in it. All the existing null checks then mean "has content", and the shortAddress fallback chain works as its comment describes without touching its logic. Trimming also strips stray padding from real values, which is what a display string wants.

For the full address I stop concatenating into a String with leading spaces. Instead I collect the parts in a List<String> through an addPart helper. addPart ignores null and ignores a part equal, ignoring case, to one already collected. A joinParts helper then puts single spaces between the parts and none at the ends. The order of parts stays the same. Only duplicates and blanks drop out, and the first occurrence keeps its place. So in the first example the feature name "Main Street" stays where it was and the thoroughfare copy is skipped.

One alternative is to keep the string concatenation and call trim() on result at the end, plus replace runs of spaces. That fixes the leading space and the doubled spaces. It does not fix the blank-thoroughfare short address, and it does not remove repeated parts. Regex cleanup on the joined string would also be the wrong level, because a part may legitimately contain spaces. Deduplicating after joining would mean splitting on spaces and breaking multi-word names. Working on whole parts before joining avoids all of that.

I deliberately compare whole parts for equality rather than checking whether one part contains another. A feature name like "Springfield Mall" should not be dropped just because the locality is "Springfield". Exact equality ignoring case is conservative and only removes clear echoes. The linear scan in addPart is trivial at six parts at most.

The shortAddress logic stays as it is: thoroughfare first, then locality, then sub-admin area. The one difference is that it now sees trimmed, null-for-blank values. shortAddress can still end up empty when all three are null or blank, and code 0 is still sent in that case. Changing the result code would alter what receivers branch on, and that is not what this task is about. I update the comment there to say "null or blank". I also rewrite the comment above the part-building code. The old one promised a leading space on result, which is no longer true. The new one explains the skipping of null and repeated parts and the single-space join. The comment on the locals gets a sentence saying the values are trimmed and blanks are held as null. The class header's description of the success message should also say that the full address is built from trimmed, non-blank, non-repeated parts.

The change has effects a caller can notice. The full address text no longer begins with a space, no longer contains doubled spaces, and no longer repeats an identical part. The short address can now fall through to the locality or sub-admin area when the thoroughfare is blank, and it no longer carries surrounding whitespace. The bundle keys, the result codes, the failure path and the error strings are all untouched. A receiver that trimmed the text itself still gets the same visible string when no part was blank or repeated. A receiver that did not now simply shows a cleaner one.

For the edge cases: when every field is null or blank, parts stays empty and joinParts returns "". That matches today's result of "" for the all-null case, and blank fields now behave the same way. When only the country is present, result is just the country name with no leading space. Case-insensitive matching means "MAIN STREET" after "Main Street" is dropped, and the first spelling is kept.

The only new dependency is java.util.ArrayList. List is already imported, and the helpers use nothing beyond String and StringBuilder. The helpers are private static, so nothing outside the class can depend on them, and the public onHandleIntent signature that the Robolectric test drives stays the same.

A test should build a Geocoder result through Robolectric's shadow. One case has a feature name equal to the thoroughfare and pins the exact RESULT_DATA_KEY_FULL string with no leading space and no repeat. Another case has a whitespace-only thoroughfare and a real locality, and asserts that RESULT_DATA_KEY is the locality and that the full text has single spaces. A third case, with every field blank, should still receive code 0 with empty strings under both keys.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a Location on an IntentService worker thread and reports the address back
  * through a ResultReceiver. The receiver and the location both arrive as intent extras. Success is
- * sent as code 0 with a short and a full address; failure is sent as code 1 with the same error
+ * sent as code 0 with a short and a full address, built from the trimmed, non-blank parts of the
+ * first match with repeated parts left out; failure is sent as code 1 with the same error
  * text under both bundle keys. The receiver is kept in a field because getResultToReceiver sends
  * through it, so it must be read before any result is sent.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,48 +80,45 @@
             getResultToReceiver(1, errorMessage,errorMessage);
         } else {
             // The locals hold, in order, the feature name, thoroughfare, sub-admin area, locality,
-            // admin area and country of the first match. Any of them may be null.
+            // admin area and country of the first match. Each is trimmed, and a missing or blank
+            // value is held as null.
             Address addressResult=addressList.get(0);
-            String streetName =addressResult.getFeatureName();
-            String streetNumber = addressResult.getThoroughfare();
-            String subLocality =addressResult.getSubAdminArea();
-            String locality = addressResult.getLocality();
-            String administrativeArea =addressResult.getAdminArea();
-            String country =addressResult.getCountryName();
-            String result="";
+            String streetName =trimToNull(addressResult.getFeatureName());
+            String streetNumber = trimToNull(addressResult.getThoroughfare());
+            String subLocality =trimToNull(addressResult.getSubAdminArea());
+            String locality = trimToNull(addressResult.getLocality());
+            String administrativeArea =trimToNull(addressResult.getAdminArea());
+            String country =trimToNull(addressResult.getCountryName());
+            List<String> parts=new ArrayList<>();
             // first available of thoroughfare, locality, sub admin area
             String shortAddress="";
             Log.i(TAG, getString(R.string.text_address_found));
-            // Each present part is appended with a leading space, so result starts with a space.
-            // The order is feature name, thoroughfare, locality, sub-admin area, admin area,
-            // country, and null parts are skipped.
-            if(streetName!=null){
-                result+=" "+streetName;
-            }
+            // Parts are kept in the order feature name, thoroughfare, locality, sub-admin area,
+            // admin area, country. Null parts are skipped, and so is a part that repeats an
+            // earlier one, so the feature name does not echo the street or the town.
+            addPart(parts, streetName);
             if(streetNumber!=null){
-                result+=" "+streetNumber;
+                addPart(parts, streetNumber);
                 shortAddress=streetNumber;
             }
             if(locality!=null){
                 if(shortAddress.length()==0){
                     shortAddress=locality;
                 }
-                result+=" "+locality;
+                addPart(parts, locality);
             }
             if(subLocality!=null){
                 if(shortAddress.length()==0){
                     shortAddress=subLocality;
                 }
-                result+=" "+subLocality;
+                addPart(parts, subLocality);
             }
-            if(administrativeArea!=null) {
-                result+=" "+administrativeArea;
-            }
-            if(country!=null) {
-                result+=" "+country;
-            }
+            addPart(parts, administrativeArea);
+            addPart(parts, country);
+            // The parts are joined with single spaces, with no space at either end.
+            String result=joinParts(parts);
             // shortAddress stays empty when thoroughfare, locality and sub-admin area are all
-            // null, but the code sent is still 0.
+            // null or blank, but the code sent is still 0.
             getResultToReceiver(0, shortAddress,result);
         }
 
@@ -135,4 +134,44 @@
         bundle.putString("com.directionalcompass.compassmaps.RESULT_DATA_KEY_FULL",messagefull);
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds part to parts unless it is null or equals, ignoring case, a part already added.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Joins parts with single spaces and no leading or trailing space.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
